The reset-password page gets far thinner coverage here than registration, though both use the same verification form. Nothing checks that the reset form rejects a malformed number, an empty or non-numeric code, or an empty password before sending anything. Nothing checks the send-button countdown on that page, or that a successful reset retires the old password. The promise that the number typed on the login page carries over to the next page is never asserted either. These gaps should be covered so a regression on the reset path is caught as reliably as one on registration.

Registration is checked closely. `registerChecksMobileCodeAndPassword` walks the shared form through a malformed number, an empty code, a code with a letter and an empty password. It uses `requests("POST /1.0/verifications ->")` to show nothing reaches the backend, and it checks that a refused number starts no countdown. The reset page uses the same widgets: `verify_mobile`, `verify_code`, `account_password`, `button_verify` and `button_next`. Its coverage is two happy or sad paths and nothing about the form's own checks.

`resetAForgottenPassword` sends a code, types it and a new password, and waits for the activity to finish. It then checks the toast "重置密码成功" and the mobile number in `UserManager`, and logs in at the backend with "new". It never checks that "old" stops working. A backend that added the new password beside the old one, or an app that sent a request the backend treated as a no-op while another path stored the password, would still pass. Take the example input of mobile "13900000020" reset from "old" to "new". Today the only backend fact pinned down is that "new" logs in. I want the test to also show that a backend login with "old" is refused.

To check a refusal I only have `api`. The comment in that test says `api` throws unless the backend accepts. `resetAForgottenPassword` calls it without declaring any checked exception, so whatever it throws is unchecked. I do not know whether it raises a runtime exception or a JUnit assertion error, so I catch both and turn the outcome into a boolean. A small private helper, `loginRefused(mobile, password)`, keeps that try block out of the test bodies. Any other exception type still propagates and fails the test loudly, which is the right outcome.

`registerWithAnSmsCode` has a docstring saying "注册新账号" takes the typed number to registration. The body types "13900000010" into `login_mobile`, taps the link and then sends a code. It never looks at `verify_mobile`. If the carry-over broke and the field came up empty, "获取验证码" would most likely fail on the format check. That failure would show up as a confusing toast mismatch rather than naming the real fault. Reading `verify_mobile` right after `findText(login, "注册")` and expecting "13900000010" turns the docstring's claim into a check with a clear message. The reset test has the same shape after "忘记密码", with "13900000020" typed beforehand, so it gets the same check.

Reading a field needs a counterpart to `type`. I add a private static `text(activity, id)` that casts to `TextView` and returns `getText().toString()`, matching how `type` already casts. Returning a `String` lets `assertEquals` compare against the literal without an extra conversion at each call site.

The countdown is the next gap. In the register test, after "验证码已发送", both `button_verify` and `voice_button` are asserted disabled. The reset page shows the same toast after the same tap, but neither button's state is checked there. The layout is probably shared, so I assert both are disabled after the code is sent in `resetAForgottenPassword`. In `resetRefusesUnknownNumberAndWrongCode` the unregistered number "13900000051" gets "该手机号尚未注册". The register test says a refused number starts no countdown, and the same should hold here. So I assert `button_verify` is still enabled after the refusal. I also assert it becomes disabled once "13900000050" gets "验证码已发送". Without the enabled check, an app that disabled the button before asking the backend would leave users unable to retry with a corrected number, and no test would notice.

The largest piece is a new test, `resetChecksMobileCodeAndPassword`, that mirrors the register form test on `LoginActivity.Page.FORGET`. I register "13900000060" with "old", open the reset page and confirm its title with `findText`. Then I run the same malformed-number steps as registration. "139" on `button_next` should give "请输入正确的手机号码" as the last toast, and `ShadowToast.showedToast("手机号格式不正确")` should confirm the second toast. "139" on `button_verify` should give "手机号格式不正确" and leave the button enabled, since no code went out.

Then I record the verification-check count. I type a valid registered number and walk the code and password checks in the same order as registration: empty code gives "验证码不能为空", "12a456" gives "验证码格式有误", and "123456" with an empty password gives "密码不能为空". The count must be unchanged afterwards. The activity must not be finishing and `UserManager.hasLoggedIn()` must be false. Finally a backend login with "old" must still succeed, which shows the form errors changed nothing on the server.

I considered writing the reset form test as a table of rows, like `loginRefusesBadInput`. The register test is a sequence rather than a table, though. The steps depend on each other: a valid mobile is needed to reach the code checks, and a valid code is needed to reach the password check. Keeping the same sequence as the register test makes the two easy to compare line by line. If one page's checks drift from the other's, the mismatch will be obvious.

I also considered counting SMS send requests to prove an unregistered number triggers no send. The only request prefixes this file uses are the login, verification and user-creation ones. I do not know the send endpoint's log line, so I rely on the button staying enabled as the sign that no countdown started.

Edge cases worth pinning down follow. The malformed number on `button_next` shows two toasts, so `toastAfterTap` alone would miss one. That is why the `showedToast` check is copied over. `toastAfterTap` resets `ShadowToast` before each tap, so `showedToast` only sees toasts from that tap. The numbers I pick, 13900000060 for the new test, and the existing 13900000020 and 13900000050, do not clash with other tests' accounts. Each test probably starts with a fresh backend anyway.

For `loginRefused` on a wrong password, "old" after the reset should produce a backend refusal, and the helper returns true. If the reset silently failed to touch the stored password, `api` would return normally, the helper would return false, and `assertTrue` would fail with "old password refused after reset". The docstring of `resetAForgottenPassword` gets a clause about the old password so it still describes what the test checks.

None of this loosens an existing check. Every current assertion stays where it is, and the new ones only add conditions the reset path must meet. The helpers are private to the test class, so nothing else in the program is affected.

@@ -86,6 +86,8 @@
         type(login, R.id.login_mobile, "13900000010");
         tapText(login, "注册新账号");
         findText(login, "注册");
+        // The number typed on the login page arrives on the registration page.
+        assertEquals("carried mobile", "13900000010", text(login, R.id.verify_mobile));
 
         tapText(login, "获取验证码");
         assertEquals("验证码已发送", lastToast());
@@ -105,7 +107,7 @@
         assertEquals(UserManager.instance().getUserId(), user.get("objectId"));
     }
 
-    /** "忘记密码" resets the password with an SMS code and leaves the user logged in. */
+    /** "忘记密码" resets the password with an SMS code, retires the old one and leaves the user logged in. */
     @Test
     public void resetAForgottenPassword() {
         register("13900000020", "old");
@@ -113,9 +115,14 @@
         type(login, R.id.login_mobile, "13900000020");
         tapText(login, "忘记密码");
         findText(login, "重置密码");
+        // The number typed on the login page arrives on the reset page.
+        assertEquals("carried mobile", "13900000020", text(login, R.id.verify_mobile));
 
         tapText(login, "获取验证码");
         assertEquals("验证码已发送", lastToast());
+        // The reset page shares the countdown: both send buttons stay disabled.
+        assertFalse(login.findViewById(R.id.button_verify).isEnabled());
+        assertFalse(login.findViewById(R.id.voice_button).isEnabled());
         type(login, R.id.verify_code, smsCode("13900000020"));
         type(login, R.id.account_password, "new");
         tap(login.findViewById(R.id.button_next));
@@ -125,6 +132,8 @@
         assertEquals("13900000020", UserManager.instance().getMobilePhoneNumber());
         // api throws unless the backend accepts the new password.
         api("PUT", "users/login", null, map("mobile", "13900000020", "password", "new"));
+        // The old password no longer logs in, so the reset replaced it rather than adding one.
+        assertTrue("old password refused after reset", loginRefused("13900000020", "old"));
     }
 
     /** Login: the form checks mobile and password itself; the backend refuses unknown users and wrong passwords. */
@@ -207,9 +216,12 @@
 
         type(login, R.id.verify_mobile, "13900000051");
         assertEquals("该手机号尚未注册", toastAfterTap(login, R.id.button_verify));
+        // A refused number starts no countdown, so the user can correct it and try again.
+        assertTrue("no countdown after a refusal", login.findViewById(R.id.button_verify).isEnabled());
 
         type(login, R.id.verify_mobile, "13900000050");
         assertEquals("验证码已发送", toastAfterTap(login, R.id.button_verify));
+        assertFalse("countdown after a sent code", login.findViewById(R.id.button_verify).isEnabled());
         type(login, R.id.verify_code, smsCode("13900000050").equals("000000") ? "111111" : "000000");
         type(login, R.id.account_password, "new");
         assertEquals("验证码错误", toastAfterTap(login, R.id.button_next));
@@ -219,12 +231,49 @@
         api("PUT", "users/login", null, map("mobile", "13900000050", "password", "old"));
     }
 
+    /** Reset: the shared form checks mobile, code and password in order before anything is sent. */
+    @Test
+    public void resetChecksMobileCodeAndPassword() {
+        register("13900000060", "old");
+        Activity login = launch(LoginActivity.class, page(LoginActivity.Page.FORGET));
+        findText(login, "重置密码");
+
+        type(login, R.id.verify_mobile, "139");
+        // As on the registration page, a malformed number on next shows two toasts.
+        assertEquals("请输入正确的手机号码", toastAfterTap(login, R.id.button_next));
+        assertTrue("CheckUtil's toast too", ShadowToast.showedToast("手机号格式不正确"));
+        assertEquals("手机号格式不正确", toastAfterTap(login, R.id.button_verify));
+        assertTrue("no countdown for a malformed number", login.findViewById(R.id.button_verify).isEnabled());
+
+        // Verification checks sent so far; the three form errors below must not add to this count.
+        int checks = requests("POST /1.0/verifications ->");
+        type(login, R.id.verify_mobile, "13900000060");
+        type(login, R.id.account_password, "new");
+        type(login, R.id.verify_code, "");
+        assertEquals("验证码不能为空", toastAfterTap(login, R.id.button_next));
+        type(login, R.id.verify_code, "12a456");
+        assertEquals("验证码格式有误", toastAfterTap(login, R.id.button_next));
+        type(login, R.id.verify_code, "123456");
+        type(login, R.id.account_password, "");
+        assertEquals("密码不能为空", toastAfterTap(login, R.id.button_next));
+        assertEquals("nothing sent", checks, requests("POST /1.0/verifications ->"));
+
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.hasLoggedIn());
+        // The old password still works, which shows the form errors reset nothing.
+        api("PUT", "users/login", null, map("mobile", "13900000060", "password", "old"));
+    }
+
     private static Intent page(LoginActivity.Page page) {
         return new Intent().putExtra(LoginActivity.ARG_PAGE, page);
     }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static String toastAfterTap(Activity activity, int id) {
@@ -240,4 +289,14 @@
         // Counts backend log lines that start with the prefix, for example "PUT /1.0/users/login".
         return (int) backend.log().stream().filter(line -> line.startsWith(prefix)).count();
     }
+
+    private boolean loginRefused(String mobile, String password) {
+        // api throws when the backend refuses the login, so a throw here means refused.
+        try {
+            api("PUT", "users/login", null, map("mobile", mobile, "password", password));
+        } catch (RuntimeException | AssertionError e) {
+            return true;
+        }
+        return false;
+    }
 }
